When someone loads more comments in a training section and the server sends back an empty page or an unusable response, the comments tab is never told that loading has finished. An empty page should return it to the comments already loaded, and an unusable response should show the load-more error. Retries should still ask for the same page.

Before each list request the presenter calls view.showLoadingView(isFirstLoad, isLoadMore), so something has to follow that call and end the loading state. A refresh always gets a follow-up, but a load-more does not. When the data is null or empty, the load-more branch only does page--. When the response is not a TrainingSectionCommentsRespBean, it again only does page--, because showErrorView sits in the else. The page counter is right in both cases, but the view hears nothing, so its load-more indicator probably keeps running.

For the empty page I reuse the calls that a successful load already makes: showDataView and then onGetListData. The list I pass is listTemp, which came from view.getDataList() and has nothing added to it at that point. Calling showEmptyView would be wrong, because comments are already on screen. For the unexpected type, showErrorView already takes isLoadMore as its first argument, yet inside the else that argument can only be false. Moving the call out of the else lets both kinds of request reach it. I keep the second argument false, as the refresh already has it there.

Take a load-more that goes out with page at 3 while the view holds 20 comments. If the data comes back empty, today page drops to 2 and no view method follows. With the change page still drops to 2, and the view then gets showDataView and onGetListData with the same 20 comments. If the response is of another type, today page also drops to 2 in silence, whereas afterwards showErrorView(true, false) follows. A refresh in either situation still gets showEmptyView or showErrorView(false, false).

The fragment's handling of showErrorView(true, false) still has to be checked, since this path has not used that pair before. Tests should pin down that an empty and a null load-more each redeliver the unchanged list and lower page by one, that an unexpected type on load-more reports an error, and that the refresh outcomes stay as they are. The two comments describing the silent branches have to change as well, and a short remark at the loading call records that every outcome must end that state.

@@ -48,6 +48,7 @@
         }
         // isFirstLoad stays true until a non-empty page arrives, which lets the view pick a
         // first-load style of loading indicator.
+        // Every outcome below has to end this loading state, for a load-more as well as a refresh.
         view.showLoadingView(isFirstLoad, isLoadMore);
         model.getListData(sectionId,courseId,String.valueOf(page), new IOkHttpResultCallBack() {
             @Override
@@ -77,23 +78,26 @@
                         }
                         view.onGetListData(listTemp);
                     }else {
-                        // An empty load-more page only rolls back the page counter and leaves the
-                        // view unchanged. An empty refresh shows the empty view.
+                        // An empty load-more page rolls back the page counter and hands the view
+                        // its own list unchanged, which ends the loading state. An empty refresh
+                        // shows the empty view.
                         if (isLoadMore) {
                             page--;
+                            view.showDataView();
+                            view.onGetListData(listTemp);
                         } else {
                             view.showEmptyView();
                         }
 
                     }
                 }else {
-                    // Responses of an unexpected type are handled the same way, except that a
-                    // refresh shows the error view with false rather than the empty view.
+                    // Responses of an unexpected type also roll back the page of a load-more. Both
+                    // a load-more and a refresh then show the error view, with false as the second
+                    // argument.
                     if (isLoadMore) {
                         page--;
-                    } else {
-                        view.showErrorView(isLoadMore,false);
                     }
+                    view.showErrorView(isLoadMore,false);
 
                 }
             }
